The tests cover leaving a three-party call after caller B has joined, and leaving before the call exists. They do not cover the case in between: A leaves after B has been invited but before B answers. That is a common way for a call to end, and the backend record and B's notification should be cleaned up just as they are in the full flow. A test for this case is wanted.

The first test runs the whole flow. It opens the screen, advances the main looper by 1300 ms of virtual time, waits until B has been told code 111, and reads the session id from call(). B then confirms and publishes, A publishes, and finally A leaves. The last test clicks rl_exist before any call exists and expects the failure toast. Nothing checks a leave in the window after the call row exists and B has been invited, while B has not yet sent "callinviteconfirm". In that window A has published nothing, so the leave path runs with no own stream. If the screen only cleaned up correctly once it had published, none of the current tests would catch it.

A new test can use the same start-up as the full flow. Copying the idle, the await on told(B, 111) and the sessionId read into a second test invites drift. I am moving those three steps, with their comment about delayed main-thread work, into one private helper that returns the session id. The first test calls it instead and keeps every check it has now. call().getString probably throws a checked exception, as the full-flow test already declares throws Exception, so the helper and the new test declare it too. I thought about extending leavingBeforeTheCallIsMadeFailsAndStays instead. That test asserts the opposite outcome, the screen staying open, so the new case belongs in its own method.

Before the click, the new test asserts that session + "/0" is not published. This pins down that the scenario really is "before B answers". After the click it expects what the full flow expects: the screen finishing, the calls table empty, and B told code 114. After idling the looper, the stream must still be unpublished. It also asserts that the latest toast is not "退出会话失败,请稍后重试". Without that check, a screen that showed the failure toast and then finished for some other reason could pass unnoticed.

An example: today, with B invited and no confirmation, nothing runs rl_exist, so the calls table still holding the row after a leave would go unseen. Under the new test, that table must be empty and told(B, 114) must be true. In the full flow the values stay as they are. The session comes from the same sessionId field, so the checks on session + "/0" and "/1" are unchanged.

The header comment at the top of the file lists the tests and says "Two more tests". I am adding a sentence there about the early leave, so the description of the suite stays true. The speaker test and the failed-leave test are not touched.

@@ -3,7 +3,8 @@
  * delivery and the stream server from CallTest. Opening the screen with a CallBindUserBean creates
  * a call and tells caller B. B's confirmation and its published stream then make this phone
  * publish its own stream, queue B's video and play B's audio. Leaving removes the call, tells B
- * and unpublishes. Two more tests check that a TalkLoud stopped right after it starts does not
+ * and unpublishes. Leaving after B is invited but before it answers also removes the call and
+ * tells B. Two more tests check that a TalkLoud stopped right after it starts does not
  * hang, and that leaving before the call exists shows a failure toast and keeps the screen open.
  */
 package com.talrezo.activity;
@@ -48,18 +49,26 @@
         return Robolectric.buildActivity(EasyCallActivity.class, new Intent().putExtra("extra", group)).setup();
     }
 
-    @Test
-    public void makesTheCallSeesTheJoinerAndEndsIt() throws Exception {
-        ActivityController<EasyCallActivity> controller = open();
-        EasyCallActivity easyCall = controller.get();
+    /**
+     * Waits until the opened screen has made the call and invited caller B, and returns the
+     * call's session id.
+     */
+    private String makeCall() throws Exception {
         // Advances the main looper by 1.3 s of virtual time so that delayed main-thread steps
         // posted at start run before the awaits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // the call is made and caller B invited
         await(() -> told(B, 111));
+        return call().getString("sessionId");
+    }
+
+    @Test
+    public void makesTheCallSeesTheJoinerAndEndsIt() throws Exception {
+        ActivityController<EasyCallActivity> controller = open();
+        EasyCallActivity easyCall = controller.get();
         // The call's session id names both streams: suffix /0 is this phone's stream and /1 is
         // B's, as the checks below show.
-        String session = call().getString("sessionId");
+        String session = makeCall();
         assertEquals(View.VISIBLE, easyCall.findViewById(R.id.rl_bottom).getVisibility());
 
         // B answers on its phone and pushes its camera; the chat tells this phone
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void leavingBeforeTheJoinerAnswersEndsTheCall() throws Exception {
+        ActivityController<EasyCallActivity> controller = open();
+        EasyCallActivity easyCall = controller.get();
+        String session = makeCall();
+        // B is invited but has not confirmed, so this phone has published nothing yet
+        assertFalse(streams.isPublished(session + "/0"));
+
+        easyCall.findViewById(R.id.rl_exist).performClick();
+        await(easyCall::isFinishing);
+        assertFalse("退出会话失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.table("calls").isEmpty());
+        assertTrue(told(B, 114));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(streams.isPublished(session + "/0"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSpeakerStoppedRightAfterItStartsStops() throws Exception {
         // a call ended the moment its far end's sound starts
         TalkLoud loud = new TalkLoud(new TcpCallBack(1));
